A coupon check answer changes meaning when it travels between Android components. If the answer has no couponItems, getCouponItems() gives null on the object filled from JSON, but an empty list on the copy rebuilt from a Parcel. An answer that named no items can then no longer be told from one that sent an empty list. Make the rebuilt copy report what the original did: null stays null, empty stays empty, and a filled list keeps its items in order. Code reading a rebuilt copy will now see null where it used to get an empty list.

The list of discount items has two distinct "nothing here" states. The field starts as null and stays that way when the JSON has no couponItems key, while a key holding an empty array gives a list of size zero. The getter hands the field out as it is, so anyone reading a fresh response can tell the two apart.

That distinction is lost on the way through a Parcel. writeToParcel calls writeList, which accepts a null list, but the Parcel constructor first assigns a new ArrayList to couponItems and then asks readList to append into it. When nothing is appended, the empty ArrayList remains. The comment above the call even says that a null list comes back empty. So the fault is on the reading side: by the time the data is looked at, the field already holds a non-null value and nothing can turn it back.

Take an answer with couponCode "SAVE10" and no couponItems key. Before parcelling, getCouponItems() returns null. Under the present lines the rebuilt object has couponCode "SAVE10" and a couponItems of size 0. A second answer with the same code and an empty couponItems array rebuilds to exactly the same thing. Two inputs that differ going in are indistinguishable coming out.

I could remove the difference from the other end and start the field as an empty list, so that it is never null for a missing key. That changes what a freshly parsed response returns, and it throws away information the JSON really carried. The rebuilt object is the one that departs from the source, so that is the one to correct. Code that copes with a fresh response already has to allow for null, so giving a rebuilt copy the same answer asks nothing new of code that handles both.

Within the Parcel there are shorter routes. readArrayList returns null for a null list, and writeValue with readValue would treat the list like the other fields. Both would restore null. What I dislike is that one hands back a raw ArrayList and the other an Object, so each needs an unchecked conversion to List<DiscountItem>. An element of the wrong class would then slip in quietly and fail later, far from the Parcel code.

So I prefer to spell the list out: a count, then each element through writeValue, with the count replaced by -1 when the list is null. The reader takes the count, returns null on that marker, and otherwise casts each element to DiscountItem as it arrives. The marker cannot collide with a real size, because a list's size is never negative. Giving it a name, NO_COUPON_ITEMS, keeps the two sides from each carrying a bare -1.

With this in place, the first example writes -1 and comes back as null. The second writes 0, the loop body never runs, and an empty ArrayList comes back. A list with two items writes 2, followed by both elements, and the loop runs twice and adds them in the order they were written. The only one of the three whose visible result differs from today is the null case.

Elements keep the same treatment as far as I can tell. writeList stores its elements by the same general mechanism as writeValue, so whatever lets DiscountItem travel today should still do so, and I keep passing the class loader of DiscountItem on the way back. A null element inside the list also survives, since writeValue accepts null and casting null is harmless. I don't filter such elements out; that would be another way of making the copy differ from its source.

Alignment within the Parcel matters more than anything else here. couponItems sits between couponId and couponType, so if the reader consumed one value too many or too few, couponType and freeShipping would be read from the wrong position. In the null case the writer puts down one int and returns, and the reader takes one int and returns. In every other case both sides handle one int and then exactly that many values. I want the two helpers next to each other for this reason, so that anyone touching one has the other in view.

The layout itself is probably identical to what writeList produces, because the platform also writes a count first and uses -1 for null. I don't want to lean on that as a guarantee, which is why the write side moves over together with the read side instead of keeping writeList and decoding its output by hand. A Parcel is a transport format, not storage, so the pair agreeing with each other is what counts.

The visible consequence is for code that receives a rebuilt response and goes straight to couponItems.size() or a loop. For an answer without items it has been getting an empty list and will now get null. What I know of the cart screen is that it uses getCouponCode() and compares getCouponType() with "FREE_SHIPPING", and neither of those is affected. Any reader of getCouponItems() on a rebuilt copy still has to be checked for a null test, and I want the getter's Javadoc to state the contract so that this isn't a surprise.

Several comments need to move with the behaviour. The remark in the constructor about null coming back empty becomes false and goes away along with the readList call. The field's description should explain that null and empty are different answers and that both survive the trip. The header already warns that writeToParcel and the Parcel constructor must change together, and the same warning now applies to the two helpers, so it belongs there too.

A test should write a response to a Parcel, reset the position to 0, rebuild it through CREATOR, and compare. It should cover a null list, an empty list, and a list with at least two distinguishable items so that order is checked. In every case it should also assert couponType and freeShipping, because those are read after the list and would expose a misaligned read at once. Since Parcel is a platform class, this probably belongs in an instrumented test or one running against a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Carries the answer to a coupon check, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor copy the same five fields
- * in the same order, so they must change together. Nothing here checks couponType against the
- * three string constants, so any type string passes through unchanged.
+ * in the same order, so they must change together. The same goes for writeCouponItems and
+ * readCouponItems, which carry the item list for them. A copy rebuilt from a Parcel gives null
+ * for missing coupon items, just as the object filled from JSON does. Nothing here checks
+ * couponType against the three string constants, so any type string passes through unchanged.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -23,6 +25,12 @@
     public final static String COUPON_TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
     public final static String COUPON_TYPE_FREE_SHIPPING = "FREE_SHIPPING";
 
+    /**
+     * Stands in a Parcel where the number of coupon items would be when the list is null. A real
+     * size is never negative, so the two cannot be confused.
+     */
+    private final static int NO_COUPON_ITEMS = -1;
+
     @SerializedName("couponCode")
     @Expose
     private String couponCode;
@@ -30,7 +38,9 @@
     @Expose
     private Long couponId;
     /**
-     * Starts as null, so the getter returns null when the JSON has no couponItems key.
+     * Starts as null, so the getter returns null when the JSON has no couponItems key. An empty
+     * list is a different answer: the key was there but held no items. Both survive being
+     * written to a Parcel and read back.
      */
     @SerializedName("couponItems")
     @Expose
@@ -65,6 +75,12 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Gives the same answer on an object filled from JSON and on a copy rebuilt from a Parcel.
+     *
+     * @return the discount items, empty when the answer held an empty list, or null when the
+     * answer named no items at all
+     */
     public List<DiscountItem> getCouponItems() {
         return couponItems;
     }
@@ -96,10 +112,7 @@
     protected CheckCouponResponseModel(Parcel in) {
         couponCode = (String) in.readValue(String.class.getClassLoader());
         couponId = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into an existing list, so one is made first; a null list written by
-        // writeList comes back empty, not null.
-        couponItems = new ArrayList<>();
-        in.readList(couponItems, DiscountItem.class.getClassLoader());
+        couponItems = readCouponItems(in);
         couponType = (String) in.readValue(String.class.getClassLoader());
         freeShipping = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -113,9 +126,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(couponCode);
         dest.writeValue(couponId);
-        dest.writeList(couponItems);
+        writeCouponItems(dest, couponItems);
         dest.writeValue(couponType);
         dest.writeValue(freeShipping);
+    }
+
+    /**
+     * Writes the number of items and then each item in order. A null list is written as
+     * NO_COUPON_ITEMS alone, with nothing after it. readCouponItems expects exactly this layout.
+     */
+    private static void writeCouponItems(Parcel dest, List<DiscountItem> items) {
+        if (items == null) {
+            dest.writeInt(NO_COUPON_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (DiscountItem item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeCouponItems wrote. It must consume every value of the list and no
+     * more, because couponType and freeShipping follow directly after it.
+     *
+     * @return the items in the order they were written, or null when a null list was written
+     */
+    private static List<DiscountItem> readCouponItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_COUPON_ITEMS) {
+            return null;
+        }
+        ClassLoader itemLoader = DiscountItem.class.getClassLoader();
+        List<DiscountItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add((DiscountItem) in.readValue(itemLoader));
+        }
+        return items;
     }
 
     /**
